Each logger decides what to print by a threshold that is fixed at DEBUG and that nobody outside the class can change, so warnings always get through. A class that warns often can therefore drown the log, and the only remedy is to remove the calls.

It should be possible to choose the lowest level a logger prints, both when it is created and later while it is in use. Once chosen, that level alone decides, even where the platform setting for the tag would allow more. Loggers for which no level is chosen must behave exactly as they do today.

The check that decides whether a message is printed passes a level when it is at or above minLevel, or when the platform says the tag is loggable at that level. The field behind it starts at DEBUG and is private. It is not final, which suggests that it was meant to vary, but a caller has no way to give it another value. As the comment in the check says, WARN always passes, and only levels under DEBUG ever reach the platform's answer.

That matters for a logger held in a static field and shared by image code. ImageUtils creates one with the no-argument constructor and keeps it for the life of the class. If such code warns for each image it handles, the log probably fills with copies of one message, and the owner of that logger cannot turn it down without touching every call.

Opening the field up with a setter alone would not be enough, because of the second half of the condition. Suppose minLevel became ERROR, which is 6 on the platform, and a WARN message arrives, which is 5. The comparison 5 >= 6 is false, so the check goes on to ask the platform about the tag. Android answers yes for INFO and above unless the tag is configured otherwise, so the warning is still printed. As the condition stands, minLevel can only add output to what the platform allows. It can never take any away.

Dropping the platform question altogether would fix that, but it would change loggers nobody has configured: a VERBOSE message under a tag set to VERBOSE on the device passes today and would stop passing. So I need to tell "nobody chose a level" apart from "somebody chose DEBUG". With a chosen level, the comparison is the whole answer. Without one, the old condition applies, with DEBUG moved into a named constant.

I could hold that distinction in a boolean next to the int, but then two fields have to change together, and a static logger may well be used from several threads. A single nullable Integer carries both facts. Making it volatile lets a change reach other threads, and the check copies it into a local once, so the null test and the comparison always see the same value. The boxing is negligible, since it happens when a level is set and not on each message.

Callers need the choice at two moments. A static logger is easiest to configure where it is declared, so I want a constructor that takes only a level and keeps the default tag with a null prefix, plus one that takes tag, prefix and level. Both end up in the existing two-string constructor, so prefix handling stays in one place: "Foo" still becomes "Foo: " and an empty prefix stays empty. A setter covers changes at run time. The extra constructor calls put more of this class's own frames on the stack when the prefix is derived from the caller. The lookup skips frames by class name rather than by counting them, so the added depth should do no harm as long as this class is in the ignored set, and that is worth confirming.

Working it through with the new check: a logger created with ERROR gets WARN, the chosen level is not null, 5 >= 6 is false, and the platform is not asked. The same logger gets ERROR, 6 >= 6 is true, and it passes, so the threshold is inclusive, as the old comparison was. A logger with no chosen level gets WARN, 5 >= 3 is true, and it passes as before. With VERBOSE, which is 2, it still falls through to the platform setting.

I do not plan to validate the level. The platform's highest constant is ASSERT, and a value above it is a reasonable way to silence a logger completely, so rejecting it would remove something useful. One effect deserves a mention in the documentation: choosing DEBUG explicitly is not the same as leaving the default, because a VERBOSE message is then refused even if the tag allows it.

Tests should pin both sides of that line. With no level chosen, WARN and DEBUG pass and VERBOSE follows the platform's answer. With ERROR chosen, through either new constructor or the setter, WARN is refused even when the platform would allow it, and ERROR passes. One more case should create a logger through the level-only constructor and check that its prefix still names the creating class.

@@ -3,12 +3,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Wrapper for the platform log function, allows convenient message prefixing. */
+/**
+ * Wrapper for the platform log function, allows convenient message prefixing and a minimum level
+ * per logger.
+ */
 public final class Logger2 {
     /**
      * Frames from these classes are skipped when looking for the class that created the logger.
      */
     private static final Set<String> ignoredClassNames;
+
+    /** Levels from here up are always printed by a logger for which no minimum level was chosen. */
+    private static final int DEFAULT_MIN_LEVEL = android.util.Log.DEBUG;
 
     static {
         ignoredClassNames = new HashSet<>(3);
@@ -20,7 +26,11 @@
     private final String tag;
     private final String prefix;
 
-    private int minLevel = android.util.Log.DEBUG;
+    /**
+     * The minimum level chosen for this logger, or null if none was chosen. Volatile because a
+     * logger may be shared between threads.
+     */
+    private volatile Integer minLevel;
 
     /**
      * Creates a Logger2 with the default "tensorflow" tag and an appropriate prefix for identifying the
@@ -37,6 +47,20 @@
         // separator, so "Foo" gives "Foo: " and "" stays "".
         final String prefixName = prefix == null ? getCallerClassName() : prefix;
         this.prefix = prefixName.length() > 0 ? prefixName + ": " : prefixName;
+    }
+
+    /**
+     * Creates a Logger2 with the default tag and the caller's name as prefix that prints only
+     * messages of at least minLevel.
+     */
+    public Logger2(int minLevel) {
+        this("tensorflow", null, minLevel);
+    }
+
+    /** Creates a Logger2 that prints only messages of at least minLevel. */
+    public Logger2(String tag, String prefix, int minLevel) {
+        this(tag, prefix);
+        this.minLevel = minLevel;
     }
 
     private static String getCallerClassName() {
@@ -56,11 +80,24 @@
         return Logger2.class.getSimpleName();
     }
 
+    /**
+     * Sets the lowest level this logger prints, one of the android.util.Log levels. From then on
+     * the tag's platform setting is ignored, so even DEBUG differs from choosing no level at all.
+     * A value above ASSERT silences the logger.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
     /** Return whether this logger is going to output log statements for level. */
     public boolean isLoggable(int level) {
-        // With minLevel at DEBUG, WARN always passes. Lower levels depend on the tag's platform
-        // setting.
-        return level >= minLevel || android.util.Log.isLoggable(tag, level);
+        final Integer chosenLevel = minLevel;
+        if (chosenLevel != null) {
+            // The platform setting must not let through what the chosen level rules out.
+            return level >= chosenLevel;
+        }
+        // By default WARN always passes. Levels below DEBUG depend on the tag's platform setting.
+        return level >= DEFAULT_MIN_LEVEL || android.util.Log.isLoggable(tag, level);
     }
 
     /** Formats a log message with a prefix indicating the location of the code calling the log function. */
